The Bluetooth tests miss several paths where the app is most likely to go wrong. Nothing checks that a repeated search starts again from the paired devices, or that a device reported twice is listed once. Nothing checks that a connection survives a search. Nothing covers what happens after a disconnect: reconnecting, device info, or a disconnect with nothing connected. Bluetooth turning off under a tapped connection is untested, and so is a device closing while the server is set to autostart. These cases need cover so that changes to search and connection handling cannot silently break them.

The test class drives the real activity through Robolectric shadows. Helpers from its support base do the setup: `start()`, `device(...)`, `connect(...)`, `socket()`, `waitUntil(...)` and `toastCount(...)`. Each existing test covers one happy path well. Search lists paired and found devices. A tap connects or reports failure. A tap on another device switches the connection. Disconnect closes once. A device closing is reported once. Unpair works. The server accepts a connection. Device info shows the connected device. The close-connection intent closes.

What these tests leave open is what happens on the second time round. They rarely check state after something has ended. The search test sends each device once and presses search again only to stop it. It never checks what the list holds when a fresh search starts. The disconnect test stops as soon as the server is back in state 1. It never connects again. The device-info test checks the connected case but not the case after a disconnect. The Bluetooth-off broadcast appears only in the server test, for an accepted connection. No test sends it while a tapped connection is open. Bugs from leftover state, such as stale rows, a stale device in the info dialog, or a doubled "closed" toast, would show up in exactly these places.

I keep to what the suite already does. It sends broadcasts through `app.sendBroadcast`. It waits with `waitUntil`. It counts toasts by resource id. It compares the row texts in the exact "Device: …\n…\nMAC: …" form the first test uses. I add no new helpers and call no activity or service method the file does not already call. Every new expectation follows from something the current tests already assert in a nearby situation.

In the first search test I send the ACTION_FOUND for the sensor a second time, after the paired device's. The existing wait already asks for an adapter count of exactly 2, so the same lines now also show that a repeated report does not add a third row. At the end of that test, Bluetooth is off and the tap only produces the toast and the enable request. I also assert that discovery did not start, that the progress bar stays GONE and that the button still reads search_devices. The toast alone does not show that the UI refused to enter a half-started search.

A new test covers the lifecycle of the list. It starts with one bonded "Clock" and a search whose ACTION_DISCOVERY_FINISHED arrives with nothing found. The list must hold exactly one row, "Device: Clock\npaired only\nMAC: 00:11:22:33:44:55", and the button must read search_devices again. A second search reports the sensor twice, and the list must end at two rows with "Device: Sensor\nfound\nMAC: 66:77:88:99:AA:BB" in row 1. A third press must drop back to one row in the "paired only" form, with the button showing stop_search. Today nothing shows whether a new search clears the found rows or appends to them. This test pins that down.

I wait on the progress bar becoming GONE, not on the adapter count, because in the first step the count never changes. In the first test the bar is asserted GONE once discovery has finished. I avoid asserting `adapter.isDiscovering()` after the third press. The shadow's flag does not follow the finish broadcast, so such a check would test the shadow and not the app. The button text follows the app's own state and is the honest signal.

Another new test searches while connected. The switch test proves that searching while connected still lists devices. It never checks that the open connection survives. After `connect(clock)` and a full search in which the clock itself is found, the socket must still be connected. The service state must still be 3, the adapter state Connected, and no connection_closed toast may appear.

The disconnect test gets a tail. After the server is back in state 1, I reset the device shadows, as the close-connection test does before connecting a second time. Then I connect the same device again. The service must reach state 3, con_established must have been shown twice, and connection_closed still only once. If a second connection went wrong, the disconnect path would have left the service unable to connect again, and this check would catch it.

Next to it sits a test for disconnect with nothing connected. Pressing buttonDisconnect right after `start()` must not produce a connection_closed toast. The adapter state must stay Disconnected. Both existing disconnect tests stress the word "once". Zero when nothing was open is the natural other half of that contract.

The device-closing test runs without the autostart preference, and there the service ends at state 0. The disconnect test shows that with autostart a local disconnect brings the server back to state 1. Nothing shows the same when the remote side closes. A new test sets "pref_key_autostart_btserver" as the disconnect test does, connects, and closes the input stream feeder. It then waits for Disconnected and for state 1. It also asserts one connection_closed toast and an accept thread present on the service, read through `ReflectionHelpers` the way the server test reads `mAcceptThread`.

The Bluetooth-off case for a tapped connection mirrors the end of the server test. I send ACTION_STATE_CHANGED with STATE_OFF and wait for Disconnected. Then the service state must be 0 and the socket taken before the broadcast must no longer be connected. The options menu built with `MenuBuilder` must not read "Bluetooth Connected" any more. That title is asserted positively in the tap test, so asserting its absence here uses the same route. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

In the unpair test I sharpen the failure branch. Once the security exceptions are switched back off, I read the sensor's bond state and expect BOND_BONDED. A failed unpair must leave the bond in place, not just keep the row. I read it only after switching the exceptions off, because while they are on the shadow would throw on that read too. This still assumes the helper creates bonded devices with BOND_BONDED when passed true, which the later BOND_NONE checks already rely on.

The device-info test gets a disconnect at its end: press buttonDisconnect, wait for Disconnected, open menu item 0 again, and expect the no_device_connected toast. That proves the dialog does not keep reporting the last device. The close-connection test gets two asserts after its final resume: connection_closed is still shown only once, and the adapter state is Connected. The existing test only checks service state 3 there, and a resume that wrongly handled the old intent again would also show up as a second toast.

No existing assertion is dropped or loosened. In the first test the wait condition stays the same, and the duplicate broadcast only makes it stricter. Every new wait has a condition that the app's own code turns true, with no `Thread.sleep`, except for the `waitUntil(() -> true)` flush the suite already uses after a disconnect.

@@ -59,6 +59,8 @@
 
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
+		// a device reported twice is still listed once
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		waitUntil(() -> SettingsFragment.arrayAdapter.getCount() == 2);
 		assertEquals("Device: Clock\npaired & available\nMAC: " + PAIRED, row(0));
@@ -78,6 +80,42 @@
 		assertEquals(string(R.string.activate_bt), ShadowToast.getTextOfLatestToast());
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertFalse(adapter.isDiscovering());
+		assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
+		assertEquals(string(R.string.search_devices), search.getText().toString());
+	}
+
+	@Test
+	public void searchStartsOverFromThePairedDevices() {
+		BluetoothDevice paired = device(PAIRED, "Clock", true);
+		BluetoothDevice other = device(OTHER, "Sensor", false);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+		start();
+		Button search = view(R.id.button_search);
+
+		// a search that finds nothing leaves the paired device as it is
+		search.performClick();
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitUntil(() -> view(R.id.progressBar1).getVisibility() == View.GONE);
+		assertEquals(1, SettingsFragment.arrayAdapter.getCount());
+		assertEquals("Device: Clock\npaired only\nMAC: " + PAIRED, row(0));
+		assertEquals(string(R.string.search_devices), search.getText().toString());
+
+		// a found device shows up once, however often it is reported
+		search.performClick();
+		assertEquals(1, SettingsFragment.arrayAdapter.getCount());
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitUntil(() -> view(R.id.progressBar1).getVisibility() == View.GONE);
+		assertEquals(2, SettingsFragment.arrayAdapter.getCount());
+		assertEquals("Device: Sensor\nfound\nMAC: " + OTHER, row(1));
+
+		// the next search drops what the last one found
+		search.performClick();
+		assertEquals(1, SettingsFragment.arrayAdapter.getCount());
+		assertEquals("Device: Clock\npaired only\nMAC: " + PAIRED, row(0));
+		assertEquals(string(R.string.stop_search), search.getText().toString());
 	}
 
 	@Test
@@ -150,6 +188,22 @@
 		assertEquals(1, toastCount(R.string.connection_closed));
 		assertFalse(socket().isConnected());
 		assertEquals(1, MainActivity.btservice.getState());
+
+		// the same device can be connected again afterwards
+		ShadowBluetoothDevice.reset();
+		connect(device(PAIRED, "Clock", true));
+		assertEquals(3, MainActivity.btservice.getState());
+		assertEquals(2, toastCount(R.string.con_established));
+		assertEquals(1, toastCount(R.string.connection_closed));
+	}
+
+	@Test
+	public void disconnectWithoutAConnectionTellsNothingClosed() {
+		start();
+		view(R.id.buttonDisconnect).performClick();
+		waitUntil(() -> true);
+		assertEquals(0, toastCount(R.string.connection_closed));
+		assertEquals(MainActivity.Disconnected, MainActivity.BluetoothAdapterState);
 	}
 
 	@Test
@@ -163,6 +217,54 @@
 		MainActivity.btservice.stop();
 		waitUntil(() -> true);
 		assertEquals(1, toastCount(R.string.connection_closed));
+	}
+
+	@Test
+	public void deviceClosingRestartsTheAutostartedServer() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_autostart_btserver", true)
+				.commit();
+		start();
+		connect(device(PAIRED, "Clock", true));
+
+		shadowOf(socket()).getInputStreamFeeder().close();
+		waitUntil(() -> MainActivity.BluetoothAdapterState == MainActivity.Disconnected);
+		waitUntil(() -> MainActivity.btservice.getState() == 1);
+		assertEquals(1, toastCount(R.string.connection_closed));
+		assertNotNull(ReflectionHelpers.getField(MainActivity.btservice, "mAcceptThread"));
+	}
+
+	@Test
+	public void searchWhileConnectedKeepsTheConnection() throws Exception {
+		BluetoothDevice clock = device(PAIRED, "Clock", true);
+		start();
+		connect(clock);
+		BluetoothSocket socket = socket();
+
+		shadowOf(adapter).setBondedDevices(Collections.singleton(clock));
+		view(R.id.button_search).performClick();
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, clock));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		waitUntil(() -> view(R.id.progressBar1).getVisibility() == View.GONE);
+		assertTrue(socket.isConnected());
+		assertEquals(3, MainActivity.btservice.getState());
+		assertEquals(MainActivity.Connected, MainActivity.BluetoothAdapterState);
+		assertEquals(0, toastCount(R.string.connection_closed));
+	}
+
+	@Test
+	public void bluetoothTurningOffDropsATappedConnection() throws Exception {
+		start();
+		connect(device(PAIRED, "Clock", true));
+		BluetoothSocket socket = socket();
+
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.STATE_OFF));
+		waitUntil(() -> MainActivity.BluetoothAdapterState == MainActivity.Disconnected);
+		assertEquals(0, MainActivity.btservice.getState());
+		assertFalse(socket.isConnected());
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertNotEquals("Bluetooth Connected", menu.findItem(0).getTitle().toString());
 	}
 
 	@Test
@@ -183,6 +285,8 @@
 
 		// each unpair then reaches its own row's device
 		shadowOf(sensor).setShouldThrowSecurityExceptions(false);
+		// the failed unpair left the bond in place
+		assertEquals(BluetoothDevice.BOND_BONDED, sensor.getBondState());
 		shadowOf(sensor).setCreatedBond(true);
 		shadowOf(clock).setCreatedBond(true);
 		BluetoothDevice first = sensorRow == 0 ? sensor : clock;
@@ -260,6 +364,12 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(info, info.contains("Clock") && info.contains(PAIRED));
+
+		// after a disconnect the last device is no longer shown
+		view(R.id.buttonDisconnect).performClick();
+		waitUntil(() -> MainActivity.BluetoothAdapterState == MainActivity.Disconnected);
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(string(R.string.no_device_connected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -277,5 +387,7 @@
 		connect(device(PAIRED, "Clock", true));
 		controller.pause().resume();
 		assertEquals(3, MainActivity.btservice.getState());
+		assertEquals(MainActivity.Connected, MainActivity.BluetoothAdapterState);
+		assertEquals(1, toastCount(R.string.connection_closed));
 	}
 }
